Picking pictures for a comment or a resubmitted comment is fragile. Each non-empty path becomes an attachment without any check that the file still exists or can be read. The same path listed twice is uploaded twice. When a chosen picture has been deleted or moved, the request is still built and the dialog still appears. At best the failure then shows up as the generic network message, which is misleading. Both submissions should attach each picture only once. If any chosen picture is unreadable, they should tell the user plainly and send nothing.

Both leaveComment and reLeaveComment turn the caller's paths into attachments with the same loop. It walks the list, skips entries for which TextUtils.isEmpty is true, and wraps every other string in a File. No other check happens. A File is only a name, so a path to a picture that has been deleted, moved to removable storage, or lost its read permission still becomes a File in listFile. That list goes to VolleyManager along with fileName and the field map. Whatever the upload layer does with an unreadable file happens after the progress dialog is already up. It probably fails while writing the multipart body. If that failure reaches onFail of the CallBack, the user sees the fixed text "网络出现故障了", which blames the network for a problem on the device.

The loop also takes the list literally. If the picker or the activity hands over ["a.jpg", "a.jpg"], two File objects for the same picture go out, and the comment carries the image twice. Nothing in these lines guards against that. The loop is copied verbatim into both methods, so any improvement has to happen in both places or the two submissions drift apart.

So I want one shared step that both methods call before anything else. It keeps the existing skipping of null and empty entries. It also attaches a path only once, in the order it first appears, and refuses the whole submission when a remaining path does not name an existing, readable regular file. I write it as a private collectFiles(List<String> paths) at the end of the class. It builds the ArrayList as before and tracks paths already taken in a HashSet; Set.add returning false marks a duplicate. For each new path it checks File.isFile() and File.canRead(). On the first failure it returns null. Otherwise it returns the list. HashSet and Set need imports next to the existing java.util ones.

Each method then starts with that call. If the result is null, the method calls view.onFail with a dedicated message and returns. It never shows the progress dialog, never builds the map and never touches VolleyManager. Only after a successful check does it call view.showProgressDialog("") and continue as today, with the request using the returned listFile. The message lives in one private static final String near the view field, so both methods show the same text. It is written in Chinese like the existing failure text: "所选附件不存在或无法读取".

I considered skipping unreadable paths silently, the way empty ones are skipped now. That would post a comment without the picture the user deliberately chose, and a posted comment cannot simply be taken back. Empty entries are different, because they carry no choice at all. Stopping with a clear message lets the user pick again. I also considered throwing an exception from the helper. The file reports every problem through the view, though, and goToLogin and onFail are already how outcomes reach the screen, so a null return plus onFail fits better.

Moving showProgressDialog after the check is deliberate. If the dialog came first, the early exit would have to call hideProgressDialog before onFail, and the user would see a dialog flash for nothing. With the check first, the dialog is shown only for requests that are really sent. Each of those still ends in hideProgressDialog in both callback branches, which I leave untouched. onFail without a preceding dialog is harmless, since the view already gets onFail for server error codes.

Now for some values. Take paths ["/sdcard/a.jpg", "/sdcard/a.jpg", ""] where a.jpg exists. Today listFile holds two File objects for /sdcard/a.jpg, the empty string is skipped, and two attachments are sent. With the new step, listFile holds one File for /sdcard/a.jpg, the empty entry is still skipped, and one attachment is sent. Now take ["/sdcard/gone.jpg"] where the file no longer exists. Today the dialog appears, a File for gone.jpg goes to VolleyManager, and the outcome depends on how the upload layer handles a missing file. With the new step, view.onFail("所选附件不存在或无法读取") is called, no dialog appears and no request is made.

Several edge cases stay as they are or need a decision. An empty list still yields an empty file list and a normal text-only request. A list of only null or empty entries behaves the same way, because those entries are skipped before any check. A path naming a directory fails isFile and stops the submission, which is right, since a directory cannot be uploaded as a picture. Deduplication compares strings exactly. "a.jpg" and "./a.jpg" count as different and both are attached. Resolving canonical paths would catch that, but it brings IOException handling into this method for a case the picker probably never produces. paths itself still has to be non-null, as the removed comment said, and I move that sentence into the helper's javadoc.

The checks run on the calling thread, which is probably the UI thread, since the methods call the view directly. isFile and canRead are cheap metadata lookups, a few per comment, so that is acceptable. There is still a small window between the check and the upload in which a file could disappear. That failure keeps reaching the callback exactly as it does now, so nothing becomes worse.

Comments must follow the behaviour. The header comment says both methods show a progress dialog and turn non-empty paths into File objects. It also says every result reaches the view from a callback. After the change the missing-file result is delivered synchronously before any dialog, so I rewrite the header to describe the order: check first, attach repeated paths once, report an unreadable one through onFail and send nothing, otherwise proceed. The inline comment in leaveComment about skipping null and empty entries goes away with the loop it described. The helper's javadoc takes over that description, including the ["a.jpg", "", null] style of skipping. The javadocs of leaveComment and reLeaveComment each get a sentence about attachments. The rest of those javadocs still holds: father_id, movie_id and hidden_organize for the first, and the different endpoint for the second.

Nothing a caller relies on changes shape. The public signatures of both methods stay the same, so the interface and the activity, which builds the presenter with new LeaveCommentPresenterImpl(this), compile as before. The field map, its keys, the two URLs and the error-code handling for 0, 10086 and everything else stay exactly as they are, so the server sees the same protocol. Only the set of attached files can differ, by dropping repeats, and a submission with a missing file no longer reaches the server.

A test should pin down that duplicates collapse and keep first-seen order: ["b", "a", "b"] gives File b then File a. Null and empty entries must still be skipped without triggering the failure. A nonexistent path or a directory must make collectFiles return null. With a mocked view, such a path must lead to onFail with the missing-file message and no showProgressDialog call, in both leaveComment and reLeaveComment. A readable file must still lead to showProgressDialog followed by a request.

@@ -1,10 +1,12 @@
 /*
  * Sends a new comment, or an edit of an existing one, to the server as a form request with
- * attached files, and reports the outcome to an ILeaveCommentView. Both methods show a progress
- * dialog, build a string map of fields, and turn the non-empty paths into File objects. They hand
- * all of this to VolleyManager, and its callback hides the dialog and picks one view method from
- * the response's error code. The view given to the constructor is the only shared state, and every
- * result reaches it from a callback.
+ * attached files, and reports the outcome to an ILeaveCommentView. Both methods first turn the
+ * non-empty paths into File objects, attaching a repeated path only once; if any of them names no
+ * readable file, they report that through onFail and send nothing. Otherwise they show a progress
+ * dialog, build a string map of fields and hand all of this to VolleyManager, and its callback
+ * hides the dialog and picks one view method from the response's error code. The view given to the
+ * constructor is the only shared state, and apart from that early failure every result reaches it
+ * from a callback.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,17 +36,29 @@
      */
     private ILeaveCommentView view;
 
+    /**
+     * Shown through onFail, without a progress dialog, when a chosen attachment is gone or cannot
+     * be read.
+     */
+    private static final String MISSING_FILE_MSG = "所选附件不存在或无法读取";
+
     public LeaveCommentPresenterImpl(ILeaveCommentView view){
         this.view = view;
     }
     /**
      * Posts a new comment. father_id is sent only when it is above 0, so 0 or a negative value
      * leaves the field out, and movie_id is sent only when it is non-empty. hidden_organize is
-     * always put, even when it is null.
+     * always put, even when it is null. Attachments are checked first, as described at
+     * collectFiles, and an unreadable one stops the comment before anything is sent.
      */
     @Override
     public void leaveComment(String user,String token,String comment,int father_id,String fileName,
                              List<String> paths,String movie_id, String hidden_organize) {
+        List<File> listFile = collectFiles(paths);
+        if (listFile == null) {
+            view.onFail(MISSING_FILE_MSG);
+            return;
+        }
         view.showProgressDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("user", user);
@@ -55,15 +71,6 @@
 
         if (!TextUtils.isEmpty(movie_id)){
             map.put("movie_id", movie_id);
-        }
-        // Null or empty entries in paths are skipped, so ["a.jpg", "", null] yields one File.
-        // paths itself must be non-null.
-        List<File> listFile = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            if(!TextUtils.isEmpty(paths.get(i))) {
-                File file = new File(paths.get(i));
-                listFile.add(file);
-            }
         }
         // The file list, fileName and the field map all go to VolleyManager in one request.
         VolleyManager.getInstance().request(Contact.TXPC_LEAVE_MESSAGE_URL,fileName,listFile,map, new CallBack() {
@@ -94,24 +101,23 @@
 
     /**
      * Resubmits an existing comment, identified by id, to a different endpoint. Unlike
-     * leaveComment it sends no father_id, movie_id or hidden_organize. Its response is handled the
-     * same way, and success also goes to showLeaveCommentSuccess.
+     * leaveComment it sends no father_id, movie_id or hidden_organize. Its attachments are checked
+     * the same way, its response is handled the same way, and success also goes to
+     * showLeaveCommentSuccess.
      */
     @Override
     public void reLeaveComment(String user, String token, String comment,String id, String fileName, List<String> paths) {
+        List<File> listFile = collectFiles(paths);
+        if (listFile == null) {
+            view.onFail(MISSING_FILE_MSG);
+            return;
+        }
         view.showProgressDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("user", user);
         map.put("token", token);
         map.put("comment", comment);
         map.put("id", id);
-        List<File> listFile = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            if(!TextUtils.isEmpty(paths.get(i))) {
-                File file = new File(paths.get(i));
-                listFile.add(file);
-            }
-        }
         VolleyManager.getInstance().request(Contact.TXPC_RELEAVE_MESSAGE_URL,fileName,listFile,map, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -133,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Turns the chosen attachment paths into files for the upload. Null or empty entries are
+     * skipped, so ["a.jpg", "", null] yields one File, and a path that appears more than once is
+     * attached only once, in the order of its first appearance. Returns null when any remaining
+     * path does not name an existing, readable file, so the caller can stop before anything is
+     * sent. paths itself must be non-null.
+     */
+    private List<File> collectFiles(List<String> paths) {
+        List<File> listFile = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !seen.add(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            listFile.add(file);
+        }
+        return listFile;
+    }
 }
